In the cancel-membership dialog, the branch message next to the contact number is part of the same tappable text, so tapping that sentence acts as a phone link. Only the number should be tappable, and nothing should be when the number is blank. The wording stays the same.

showCancelMembershipDialog joins contactNo and message with a space and formats the result into fullMsg. It then passes the same joined text as the only entry in the span list of DialogUtil.showDialogSpanText. The span therefore covers the branch message as well as the number, although the dialog's call action only concerns the number. Someone who taps the sentence about the branch probably ends up in the dialer without meaning to.

The cause is the span list, not the displayed text, so I leave fullMsg as it is and narrow the list to the number. Splitting the string resource into separate placeholders would also work, but it would touch every translation for no visible gain. The number is still found inside fullMsg, because it is inserted there from the same contactNo. I keep it in a string template, as the existing joined text does, so the list still holds plain strings.

Take "123" as the contact number and "xyz" as the message. At present the span entry is "123 xyz", so both parts are linked. With the new list the entry is "123", and "xyz" is ordinary text, while fullMsg still receives "123 xyz". With an empty number, the present entry is " xyz", which links a message that has no number to call. Passing an empty string instead would be risky, since a text search for it matches at any position. I therefore filter out blank entries, and the list is then empty. I expect showDialogSpanText to show plain text for an empty list, but that still has to be checked.

The comment that requires the two joined texts to be identical becomes false, so it has to describe the new rule, and the header comment should mention it too. A test should pin down that the span list holds only the number, that it is empty for a blank number, and that the full message is unchanged.

@@ -3,7 +3,8 @@
  * the club's contact number, or show a cancel-membership dialog. The buttons are given to
  * setOnClickListeners in onCreateView, and all of them end up in onClick, which decides by R.id.
  * The toolbar is set up afterwards in onViewCreated. The contact number from AppConfig is used
- * both for the direct call and for the dialog's call action.
+ * both for the direct call and for the dialog's call action. In the dialog only the number itself is
+ * a link; the branch message beside it is plain text.
  */
 package net.dradaza.booking.pearlclub.fragment
 
@@ -54,15 +55,18 @@
         val contactNo = AppConfig.pearlClubContact
         val message = getString(R.string.pearl_club_cancel_membership_message_branch)
         // Contact number and message are joined with one space, for example "123" and "xyz" give
-        // "123 xyz". The same joined text is passed as the span list below, so the two must stay
-        // identical to match inside fullMsg.
+        // "123 xyz".
         val fullMsg = getString(R.string.pearl_club_delete_account, "$contactNo $message")
+        // Only the number is a link, so tapping the branch message does not start a call. The
+        // number must be written here exactly as in fullMsg to match inside it. A blank number
+        // gives no link, because there is nothing to call.
+        val callSpans = listOf("$contactNo").filter { it.isNotBlank() }
 
         DialogUtil.showDialogSpanText(
             requireContext(),
             R.string.delete_account,
             fullMsg,
-            listOf("$contactNo $message"),
+            callSpans,
             R.drawable.ic_undraw_feeling,
             R.string.inhouse_close_btn,
             isCancelable = false,
